The containment action answers only one question: does the automaton of this frame contain the one picked from another frame? To find out whether two Buchi automata are equivalent, or why the other direction fails, the user has to switch to the other frame and run the action again. That run shows the alphabet-mismatch warning a second time and redoes all the preparation.

After picking the other automaton, the user should be able to ask for the converse check too. The combined answer should say whether the automata are equivalent, one strictly contains the other, or they are incomparable. Each failing direction should come with an example word. Answering no must keep today's single check and its message unchanged.

Today the action clones the chosen target and the current automaton. It gives each one the propositions that only the other has and completes their transitions. It then reads the symbol list from `cur`, optimizes both with `Tableau.OptimizeBuchi`, and makes exactly one call, `BuchiACC.contains(cur, target, alphabets)`. The result is either `BuchiACC.CONTAINS` or an example word. That becomes "X contains Y" or "X does not contain Y" followed by the example, and the message is printed and shown in a dialog.

Checking only one direction is the gap. Containment is usually asked because someone wants to compare two automata, typically an optimized or hand-built automaton against a reference. The natural questions are "are they the same language?" and, if not, "which way does it fail?". To answer either today, the user has to open the menu on the other frame and pick the first frame from the selection pane.

That second run repeats everything. The clones are taken again, the same alphabet warning appears with the two sets swapped, transitions are completed again, and both automata are optimized again. All of that preparation is symmetric. After the alphabet step both clones carry the same propositions, and after completion and optimization they are exactly the inputs the reverse check needs. The only asymmetric step is the final `contains` call.

So the converse check belongs in the same run. It needs one more `contains` call with the arguments swapped, on the same prepared automata and the same symbol list. The symbol list comes from `cur` after completion. Since both automata then share a proposition set, the list serves as the shared alphabet for either direction, which is how the existing call already uses it.

Should the converse always run, or only on request? Always running it would change the message of the existing single check and double the cost. Buchi containment is expensive because of complementation, so the second check is not free. I ask instead with a plain `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`. The class already imports `JOptionPane` and already calls its static dialog methods, so nothing new is needed.

The question comes right after the target frame is read from the selection pane and before any cloning or warnings. The user answers once, up front. Only `YES_OPTION` turns the converse on. Closing the dialog or answering no gives exactly today's flow and today's message text, so anyone who ignores the new question sees no difference.

I considered a second entry in the selection pane, for example a separate "Equivalence" choice. But the pane is built by `OptionPaneFactory.getSelectionPane`, and its shape and YES semantics are defined elsewhere, probably shared with other actions. A separate menu action for equivalence would duplicate every line of preparation here. A follow-up question inside this action keeps the preparation in one place.

Does `BuchiACC.contains` leave its arguments alone? It probably complements the second automaton into a fresh object. Still, I do not want the converse result to depend on whether the first call touched `cur`, `target` or the list. So the converse call gets clones of both automata, using the same `clone()` cast the file already uses, and a fresh `ArrayList` copy of `alphabets`. It runs before the original call, so the forward call still receives exactly the objects it receives today.

For the message, the single-direction wording moves into a small static helper that takes the outer frame, the inner frame and the result. It builds exactly the strings the current lines build: "contains", or "does not contain" with the same spacing and the "\n        An example: " prefix. The forward-only path therefore prints character-for-character what it prints now.

A second helper handles the two-way case. If both results are `BuchiACC.CONTAINS`, the automata are equivalent. If only the forward one holds, the current automaton strictly contains the target. If only the converse holds, the target strictly contains the current one. If neither holds, they are incomparable. A verdict line comes first, followed by one line per direction from the first helper, with the frames swapped for the converse. That way every failing direction shows its own example word.

Take two frames described as A and B. A accepts every infinite word over {p}, and B accepts only words where p eventually holds forever. With the converse declined, the message is "A contains B", the same as now. With it accepted, the forward check still holds, but the converse returns an example word that A accepts and B rejects. The message then starts with "A strictly contains B", followed by "A contains B" and "B does not contain A" with that word after "An example: ". If A had {p, q} and B had {q, r}, the alphabet warning appears once, naming {p} for the target and {r} for the current automaton, and it covers both checks.

Two comments need mending. The file header says BuchiACC.contains decides and that the answer includes an example word when containment fails. It now has to mention the optional converse check and the verdict. The comment on the symbol list says the list is passed to contains as the shared alphabet, and it now goes to both calls. The comment above the `contains` call about the meaning of the return value stays true. `isBuchi`, `isApplicable` and the constructor are untouched, so the menu code that checks `isApplicable(object)` and constructs the action with a frame works as before.

One edge case is `ef`. It is set when the loop finds the frame holding this environment, and the existing message already calls `ef.getDescription()`, so the helpers rely on it no more than today. The console output via `System.out.println(msg)` simply carries the longer text in the two-way case.

A test should pin down the four verdicts. Two copies of the same automaton give "are equivalent". A universal automaton against a restricted one gives "strictly contains" in each orientation. Two automata with disjoint acceptance, such as "eventually always p" against "infinitely often not p", give "are incomparable" with two example lines. It should also check that declining the question gives the exact single-direction string of today, and that the alphabet warning appears once when the converse is requested.

@@ -2,8 +2,10 @@
  * Tests whether the Buchi automaton of this frame contains the language of another Buchi automaton
  * that the user picks from the other open frames. Both automata are cloned, and each is given the
  * propositions that only the other has. Then transitions are completed, both are optimized by
- * Tableau, and BuchiACC.contains decides. The answer, with an example word when containment fails,
- * is printed and shown in a dialog. Working on clones keeps the open automata unchanged.
+ * Tableau, and BuchiACC.contains decides. On request the converse containment is tested on the same
+ * prepared automata, and the answer then names equivalence, strict containment or incomparability.
+ * The answer, with an example word for each direction in which containment fails, is printed and
+ * shown in a dialog. Working on clones keeps the open automata unchanged.
  */
 package gui.action;
 
@@ -112,6 +114,10 @@
 	    	return;
 	    //Now, we test whether cur automaton(ef) contains  the target automaton(tef)
  		 EnvironmentFrame tef = (EnvironmentFrame)pane.getInputValue();
+
+	    // Asked before any preparation, so the alphabet warning and the optimization below are
+	    // shared by both directions. Closing the dialog counts as no.
+	    boolean both = askForConverse();
 
          OmegaAutomaton target = (OmegaAutomaton)((OmegaAutomaton)
      	                                tef.getEnvironment().getObject()).clone();
@@ -152,7 +158,7 @@
     target.completeTransitions();
 
     // The symbol list is taken from cur after completion and before optimization, and it is passed
-    // to contains as the shared alphabet.
+    // to both containment checks as the shared alphabet.
     String[] data = cur.getAllTransitionSymbols();
      ArrayList alphabets = new ArrayList();
     for (int i = 0; i < data.length; i++)
@@ -163,21 +169,73 @@
 
     target = Tableau.OptimizeBuchi(target);
 
+    // The converse check works on its own copies, so nothing it does to its arguments can reach
+    // the forward check, which still gets cur and target themselves.
+    Object isConverse = null;
+    if (both)
+       isConverse = BuchiACC.contains((OmegaAutomaton)target.clone(),
+                                      (OmegaAutomaton)cur.clone(),
+                                      new ArrayList(alphabets));
+
     // contains returns BuchiACC.CONTAINS when containment holds. Any other value is an example
     // word, which the message uses through its string form.
     Object isCon = BuchiACC.contains(cur, target, alphabets);
     String msg;
-    if (isCon == BuchiACC.CONTAINS)
-       msg = ef.getDescription() +" contains " + tef.getDescription();
+    if (both)
+       msg = summarize(ef, tef, isCon, isConverse);
     else
-       msg = ef.getDescription() +" does not contain " + tef.getDescription() + " " +
-                       "\n        An example: " + isCon;
+       msg = describe(ef, tef, isCon);
 
 
   System.out.println(msg);
 
  OptionPaneFactory.showMessageDialog(frame,msg);
 
+}
+
+/**
+ * Asks whether the selected automaton should also be tested for containing the current one.
+ * Only an explicit yes turns the converse check on.
+ */
+private boolean askForConverse()
+{
+	int answer = JOptionPane.showConfirmDialog(Universe.frameForEnvironment(environment),
+			"Also test whether the selected Buchi contains " + frame + "?\n" +
+			"Together the two checks decide equivalence.",
+			"Test the containment of two Buchi automata",
+			JOptionPane.YES_NO_OPTION);
+	return answer == JOptionPane.YES_OPTION;
+}
+
+/**
+ * Describes one direction: whether outer contains inner, with the example word when it does not.
+ */
+private static String describe(EnvironmentFrame outer, EnvironmentFrame inner, Object result)
+{
+	if (result == BuchiACC.CONTAINS)
+		return outer.getDescription() +" contains " + inner.getDescription();
+	return outer.getDescription() +" does not contain " + inner.getDescription() + " " +
+			"\n        An example: " + result;
+}
+
+/**
+ * Combines both directions into a verdict line followed by one line for each direction.
+ */
+private static String summarize(EnvironmentFrame ef, EnvironmentFrame tef,
+		Object forward, Object converse)
+{
+	boolean contains = (forward == BuchiACC.CONTAINS);
+	boolean contained = (converse == BuchiACC.CONTAINS);
+	String verdict;
+	if (contains && contained)
+		verdict = ef.getDescription() + " and " + tef.getDescription() + " are equivalent";
+	else if (contains)
+		verdict = ef.getDescription() + " strictly contains " + tef.getDescription();
+	else if (contained)
+		verdict = tef.getDescription() + " strictly contains " + ef.getDescription();
+	else
+		verdict = ef.getDescription() + " and " + tef.getDescription() + " are incomparable";
+	return verdict + "\n" + describe(ef, tef, forward) + "\n" + describe(tef, ef, converse);
 }
 
 public static boolean isApplicable(Object object)
